In an item list, moving the selection with the arrow keys can leave the selected row out of sight. Up and Down always jump the view by 20 rows once the new row leaves it. When the viewport is shorter than 20 rows, that jump carries the row past the opposite edge. When the row is already off screen after paging, Up or Down may not scroll at all. Typing or pressing space on a row that is scrolled away opens the entry field outside the viewport. The selected row should always end up visible after these keys.

Three kinds of key drive scrolling in this handler. Page Up and Page Down move the editor's current pane by 20 rows without touching the selection. Up and Down move the selection by one row and sometimes scroll. Typing a character, or pressing space, opens the entry field over the selected row. Only the arrow keys and the entry field are supposed to care whether the selected row can be seen, and neither of them does this reliably.

Take the Up arrow first. After the selection moves, the code reads the scroll value. It returns if that value is at most the new row's top, selectedRow times rowHeight. Otherwise it sets the value to the old value minus 20 times rowHeight. The jump is fixed at 20 rows and ignores how tall the viewport is. Suppose the viewport is 150 pixels high, rowHeight is 15, the scroll value is 300 and the selection moves from row 20 to row 19. Row 19 starts at 285, which is above 300, so the list scrolls to 0. The viewport then shows 0 to 150, and row 19 at 285 has vanished below it.

The Down arrow has the mirror flaw. It compares the viewport height plus the scroll value with the new row's bottom edge, (selectedRow + 1) times rowHeight. If the row sticks out, it adds 20 rows. With the same 150 pixel viewport at scroll 0, moving from row 9 to row 10 gives a bottom edge of 165, which exceeds 150. The list jumps to 300, but row 10 sits at 150 to 165 and is now above the viewport. The comment's own example, a 300 pixel viewport where row 20 ends at 315, only works because the viewport happens to be at least 20 rows tall.

Each arrow also checks only one side. After Page Down has moved the view to 600 while the selection stays on row 5, pressing Down selects row 6. The test sees a viewport bottom of 900 at or past 105 and returns, so the selected row stays hidden above the view. Up behaves the same way when the selection lies below the view. This case is easy to reach, because the paging keys deliberately leave the selection where it was.

The entry field has a related problem. In keyPressed it is placed at selectedRow times rowHeight, minus the scroll value, plus entryOffsetY. In keyTyped the same formula is applied to the current pane's row. If the user has paged away, the result is far outside the viewport. With row 4 at scroll 300 and offset 0 the field lands at y -240. It is made visible and takes focus, but the user cannot see what is being typed.

The fix I want is one rule shared by all four sites. A row that is already wholly inside the viewport leaves the scroll value alone. Otherwise the view moves by a preferred step, and the result is then clamped. It may go no lower than the row's bottom minus the viewport height, and no higher than the row's top. That clamp is exactly the range of scroll values in which the whole row is visible. I will put this in one private method of the handler. It takes the row and the step, uses the editor's current pane just as the present scrolling code does, and returns the scroll value in effect afterwards. I read the value back from the Adjustable instead of trusting my own arithmetic, because the AWT adjustable clamps to its own range.

For the arrow keys the step stays at minus or plus 20 rows, so wherever the old jump already kept the row visible, the behaviour is unchanged. The 300 pixel example still scrolls to 300. The target is 0 plus 300, the lower bound is 315 minus 300, which is 15, and the upper bound is row 20's top, which is 300. In the 150 pixel Up example, the target is 0 and is raised to 300 minus 150. The view therefore stops at 150, and row 19, from 285 to 300, sits at its bottom edge. In the 150 pixel Down example, the target of 300 is capped at row 10's top, 150, so the row appears at the top of the view.

For the entry field the step is 0. This only pulls an off-screen row back to the nearest edge. The returned scroll value then feeds the existing bounds formula. Row 4 at scroll 300 becomes scroll 60 and the field opens at y 0 instead of -240. When the row is already visible nothing moves, and the comment's example of row 4 at scroll 30 placing the field at y 30 still holds.

I considered making Page Up and Page Down drag the selection along, so that the row could never leave the view. That would change what those keys do, and it would still not cover scrollbar dragging, which the handler never sees. Revealing the row when the selection is actually used is less intrusive and covers every way the view can drift. I also considered replacing the 20-row step with a minimal one-row scroll. That loses the paging feel of the current arrow behaviour for no gain, since the clamp alone supplies the correctness.

Both the label-editing branch in keyPressed and the space case in keyTyped currently read the scroll value before checking isEditable and enabled. Revealing the row must not happen when the field will not open, because a read-only pane should not scroll on a stray keypress. So the call moves inside the guarded part. In keyPressed it goes within the if block, which keeps scrollValue definitely assigned before its use. In keyTyped it goes after the early return. The space case keeps taking its row from the editor's current pane, so the row it reveals is the one whose label it shows.

The Down case no longer needs the viewport Dimension object or its local value, so the Dimension import is replaced by Adjustable, which the new method uses. The comments on the Up and Down cases describe the old fixed jump and would become false, so they get new text with the worked examples above. The class header gains a sentence about keeping the row in view. The comment in keyTyped about reading from the current pane is extended to say that it also reveals that row.

Some edge cases need checking. If the viewport is shorter than one row, the visibility test can never pass. Because the lower bound is applied first and the upper bound last, the clamp then settles on the row's top, which is the sensible choice. If the viewport height is still 0 before layout, the same path applies and nothing worse than scrolling to the row's top happens. Negative targets near row 0 are not raised by the cap at the row's top, which only ever lowers the target. Any remaining excess is absorbed by the adjustable's own clamping.

A test should pin down a few cases with rowHeight 15. With a 150 pixel viewport, Up from row 20 at scroll 300 ends at 150, and Down from row 9 at scroll 0 ends at 150. With a 300 pixel viewport, Down onto row 20 from scroll 0 still ends at 300. Down from row 5 at scroll 600 brings row 6 into view at 90. Typing on row 4 at scroll 300 opens the field at y 0 plus entryOffsetY. Space on a read-only pane must leave the scroll value untouched.

@@ -3,11 +3,13 @@
  * field on the selected row's label, and maps special keys to editor actions. Those actions are
  * value entry, the shift dialog, closing, paging, pane switching, help and moving the selection.
  * keyTyped opens label editing for the space character. Scrolling acts on the editor's current
- * pane, while selection changes act on this handler's own pane.
+ * pane, while selection changes act on this handler's own pane. Moving the selection with the
+ * arrow keys or opening the entry field scrolls only as far as keeps the selected row wholly
+ * inside the viewport.
  */
 package DorsaRo;
 
-import java.awt.Dimension;
+import java.awt.Adjustable;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -25,9 +27,11 @@
         // the others by the switch below.
         if (!keyEvent.isActionKey() && keyEvent.getKeyChar() != ' ' && keyEvent.getKeyCode() != 27 && keyEvent.getKeyChar() != '\n') {
             // typing starts editing the label of the selected row
-            scrollValue = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().getValue();
             FunctionEditor.setEditingValue(ItemListPane.getEditor(this.panel), false);
             if (FunctionEditor.isEditable(ItemListPane.getEditor(this.panel)) && this.panel.enabled) {
+                // A selected row that lies outside the viewport is scrolled into view first, so
+                // the field never opens where it cannot be seen.
+                scrollValue = this.revealRow(this.panel.selectedRow, 0);
                 ItemListPane.getEditor(this.panel).entryField.setText(this.panel.labels[this.panel.selectedRow]);
                 // The field covers the label column of the selected row at the row's top minus the
                 // scroll value plus entryOffsetY. For example, with rowHeight 15, row 4, scroll 30
@@ -91,8 +95,10 @@
                 ItemListPane.getEditor(this.panel).app.help.show(topic, "iotable");
                 return;
             }
-            // Up arrow moves the selection up one row and stops at row 0. It scrolls back 20 rows
-            // once the new row's top is above the scroll value.
+            // Up arrow moves the selection up one row and stops at row 0. When the new row is not
+            // wholly inside the viewport it scrolls back 20 rows, but never so far that the row
+            // drops below the viewport bottom. For example, with viewport height 150, scroll 300
+            // and rowHeight 15, row 19 starts at 285 and the list stops at 150 rather than 0.
             case 38: {
                 ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].requestFocus();
                 if (this.panel.selectedRow <= 0) return;
@@ -102,9 +108,7 @@
                 ItemListPane itemListPane = this.panel;
                 itemListPane.selectedRow = (short)(itemListPane.selectedRow - 1);
                 this.panel.canvas.highlightRow(true);
-                scrollValue = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().getValue();
-                if (scrollValue <= this.panel.selectedRow * ItemListPane.getEditor(this.panel).rowHeight) return;
-                ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().setValue(scrollValue - 20 * ItemListPane.getEditor(this.panel).rowHeight);
+                this.revealRow(this.panel.selectedRow, -20 * ItemListPane.getEditor(this.panel).rowHeight);
                 return;
             }
             // When the editor is not editable or the pane is disabled, Enter applies the changes
@@ -118,9 +122,10 @@
                 }
             }
             // Down arrow, also reached from Enter, moves one row down and stops at rowCount - 1.
-            // It scrolls 20 rows forward once the new row's bottom edge passes the viewport
-            // bottom. For example, with viewport height 300, scroll 0 and rowHeight 15, row 20
-            // ends at 315, so the list scrolls.
+            // When the new row is not wholly inside the viewport it scrolls 20 rows forward, but
+            // never so far that the row passes the viewport top. For example, with viewport
+            // height 300, scroll 0 and rowHeight 15, row 20 ends at 315 and the list scrolls to
+            // 300; with viewport height 150, row 10 ends at 165 and the list stops at 150.
             case 40: {
                 ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].requestFocus();
                 if (this.panel.selectedRow >= this.panel.rowCount - 1) return;
@@ -128,24 +133,39 @@
                 ItemListPane itemListPane = this.panel;
                 itemListPane.selectedRow = (short)(itemListPane.selectedRow + 1);
                 this.panel.canvas.highlightRow(true);
-                Dimension dimension = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getViewportSize();
-                int value = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().getValue();
-                if (dimension.height + value >= (this.panel.selectedRow + 1) * ItemListPane.getEditor(this.panel).rowHeight) return;
-                ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().setValue(value + 20 * ItemListPane.getEditor(this.panel).rowHeight);
+                this.revealRow(this.panel.selectedRow, 20 * ItemListPane.getEditor(this.panel).rowHeight);
                 return;
             }
         }
+    }
+
+    // Keeps the given row inside the viewport of the editor's current pane. A row that is already
+    // wholly visible leaves the scroll value alone. Otherwise the list moves by the given step,
+    // but never so far that the row ends up outside the viewport on either side. Returns the
+    // scroll value that is in effect afterwards.
+    private int revealRow(int row, int step) {
+        Adjustable adjustable = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable();
+        int viewHeight = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getViewportSize().height;
+        int rowHeight = ItemListPane.getEditor(this.panel).rowHeight;
+        int top = row * rowHeight;
+        int value = adjustable.getValue();
+        if (top >= value && top + rowHeight <= value + viewHeight) return value;
+        // The lower bound keeps the row's bottom inside the view and the upper bound keeps its
+        // top inside; the upper bound wins when the viewport is shorter than one row.
+        int target = Math.max(value + step, top + rowHeight - viewHeight);
+        adjustable.setValue(Math.min(target, top));
+        return adjustable.getValue();
     }
 
     public final void keyTyped(KeyEvent keyEvent) {
         switch (keyEvent.getKeyChar()) {
             // Space opens label editing, with the same isEditable check that keyPressed applies.
             case ' ': {
-                int scrollValue = ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].getVAdjustable().getValue();
                 FunctionEditor.setEditingValue(ItemListPane.getEditor(this.panel), false);
                 if (!FunctionEditor.isEditable(ItemListPane.getEditor(this.panel)) || !this.panel.enabled) return;
                 // This reads the label and row from the editor's current pane, not from this
-                // handler's own pane.
+                // handler's own pane, and scrolls that row into view before the field opens.
+                int scrollValue = this.revealRow(ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].selectedRow, 0);
                 ItemListPane.getEditor(this.panel).entryField.setText(ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].labels[ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].selectedRow]);
                 ItemListPane.getEditor(this.panel).entryField.setBounds(33, ItemListPane.getEditor(this.panel).panes[ItemListPane.getEditor(this.panel).currentPane].selectedRow * ItemListPane.getEditor(this.panel).rowHeight - scrollValue + ItemListPane.getEditor(this.panel).entryOffsetY, ItemListPane.getEditor(this.panel).labelWidth - 6, ItemListPane.getEditor(this.panel).rowHeight + 7);
                 ItemListPane.getEditor(this.panel).entryField.setVisible(true);
